Calling build on the ride status header's effects builder before it has been given a locator fails with Kotlin's UninitializedPropertyAccessException, which names only an internal property and does not say which setup step was missed. This misuse should be rejected with an IllegalStateException whose message names the builder and the call that has to come first, and the documentation should agree. Builders set up in the right order must keep working as they do now.

The builder has a required order: cornerstoneLocator first, build second. At the moment build is a single expression that passes _cornerstoneLocator straight into RideStatusEffects, and that property is a lateinit var. If nobody has supplied a locator, the read itself blows up with UninitializedPropertyAccessException. The KDoc on the property even documents this, so the gap is known but left to the language runtime instead of being treated as a broken precondition of build.

That exception is a poor answer to a wiring mistake. Its text talks about an uninitialized lateinit property with a leading underscore, which is a storage detail of the builder. Someone who forgot a setup call has to open this class to learn which method fills the property. RideStatusHeaderPlugin hands out the builder by returning RideStatusEffects.EffectsBuilder(this), so the remaining calls are probably made by shared framework code or a test harness, some distance from here. A message that stands on its own is worth more in that situation.

I want build to test the precondition itself, using check together with isInitialized on the property reference. Both are in the standard library and need no import, and isInitialized is allowed here because the property is declared in the same class. IllegalStateException suits the case: no argument is wrong, the builder is simply not ready. I considered making the property nullable and testing for null, but _cornerstoneLocator is public and its type would change for anyone who reads it. Postponing the failure until effects() would be worse, because the error would then surface further from the mistake. Falling back to some default is not an option either, since there is no sensible locator to invent.

Take EffectsBuilder(plugin).build() with nothing in between. Today it throws UninitializedPropertyAccessException while evaluating the constructor argument. Afterwards it throws IllegalStateException with the message "RideStatusEffects.EffectsBuilder has no CornerstoneLocator: call cornerstoneLocator before build". Now take EffectsBuilder(plugin).cornerstoneLocator(sl).build(). Today it returns a RideStatusEffects constructed with plugin and sl, and it still does, because the check passes and the same constructor call follows. Assigning the public property directly and then calling build also keeps working, since the check looks at whether the property is set and not at how it was set.

The one difference a caller can notice is the exception, in its type and message. Both types are runtime exceptions, but neither is a subtype of the other, so code that catches UninitializedPropertyAccessException around build would no longer match. I think that is unlikely for what is a programming error, though a quick search for such a catch is still sensible. Reading _cornerstoneLocator directly before it is set keeps its present exception, and the KDoc should say so, because its current wording ties that exception to build and would become false. The file header states the order without the consequence, so it should name the new failure as well.

A test should pin three things: build on a fresh builder throws IllegalStateException, its message mentions cornerstoneLocator, and the same builder recovers once it is given a locator, since the failed call changes no state. A further case for the normal chain should confirm that the built object carries the locator that was passed in.

@@ -3,7 +3,8 @@
  * CornerstoneLocator, and build then wraps the plugin and that locator in RideStatusEffects. When
  * effects() is called, it resolves a TrustedClock and a ForegroundDetector through the locator,
  * scoped to RideStatusHeaderPlugin, and returns them inside one TickEffect. cornerstoneLocator
- * must be called before build.
+ * must be called before build; a builder that has no locator yet refuses to build and throws
+ * IllegalStateException.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.ride.ridestatusheader
 
@@ -39,7 +40,8 @@
     class EffectsBuilder(val plugin: RideStatusHeaderPlugin) :
         PluginBuilder<PluginCompositeState<RideStatusHeaderPlugin.State, PanelItemPluginSlice<RideStatusHeader>>> {
         /**
-         * Stays unset until cornerstoneLocator runs; build reads it, so calling build first throws
+         * Stays unset until cornerstoneLocator runs. build checks for that and throws
+         * IllegalStateException; reading the property directly before it is set throws
          * UninitializedPropertyAccessException.
          */
         lateinit var _cornerstoneLocator: CornerstoneLocator
@@ -50,7 +52,20 @@
             return this
         }
 
-        override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<RideStatusHeaderPlugin.State, PanelItemPluginSlice<RideStatusHeader>>> =
-            RideStatusEffects(plugin, _cornerstoneLocator)
+        /**
+         * Wraps the plugin and the locator in RideStatusEffects. A failed call leaves the builder
+         * as it was, so it can still be given a locator and built afterwards.
+         *
+         * @throws IllegalStateException if no locator has been supplied yet
+         */
+        override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<RideStatusHeaderPlugin.State, PanelItemPluginSlice<RideStatusHeader>>> {
+            // Checked here rather than in effects(), so the failure points at the incomplete setup
+            // and not at a later use of the built plugin.
+            check(::_cornerstoneLocator.isInitialized) {
+                "RideStatusEffects.EffectsBuilder has no CornerstoneLocator: " +
+                    "call cornerstoneLocator before build"
+            }
+            return RideStatusEffects(plugin, _cornerstoneLocator)
+        }
     }
 }
